On the coupon picking screen the passenger cannot tell what they have picked. The chosen coupons are marked row by row, but nothing shows how many are chosen or what they add up to. The screen already sums the chosen denominations to stop picks once the payment amount is covered, but it never shows that sum. The confirm button should show the number of chosen coupons and their total value. It should update on every pick, unpick and cancel-all. With nothing chosen it should read exactly as it does today.

Right now the confirm button in the top bar is set to the fixed text "確定" once in onCreate and never changes. The selection lives in two parallel collections. quanAll holds the LiQuan objects and longid holds their ids as strings. They are seeded from the intent's "arrayidList" extra and then changed in two places. One is the rl_3 click listener inside the adapter's convert. The other is the cancel-all handler on tv_quxiao. The check marks per row come from longid, so the passenger can see which rows are ticked. Those rows may be spread over several pages, though, and nothing shows the count or the total.

The total is already computed, just in the wrong place. The rl_3 listener has three fields: liQuan, c initialised to 0, and d. On each tap it loops over quanAll, parses each getDenomination() into d and adds it to c. It then compares c with Double.parseDouble(payPriceText) to decide whether only deselection is allowed. The number the passenger most needs to see is worked out only as a side effect of a tap and then thrown away.

I want one method, selectedTotal, that sums the denominations of quanAll into a local and returns it. The click listener will call it instead of its own loop, so c becomes a local in onClick and the fields c and d go away. Keeping c as a field that starts at 0 and is only ever added to is fragile anyway. It only works because every tap ends in notifyDataSetChanged, which rebinds the row and creates a fresh listener. With a single summing method, the limit check and the label always agree on the same number.

The second method, updateSelectionLabel, sets top_right_text. When quanAll is empty it sets exactly "確定", so a screen opened with no pre-chosen coupons looks as it does today. Otherwise it shows "確定(" plus the count, "張/", the formatted total and ")". For the total I use a static java.text.DecimalFormat with pattern "0.##". That way a whole sum prints as "25" rather than "25.0", and a fractional one such as 17.5 keeps its decimals. This needs a new import. The format object is only used on the UI thread, so sharing one instance is fine.

Then every place that changes the selection has to call updateSelectionLabel. In onCreate it replaces the fixed setText, and it runs after getlongid has filled longid from the intent, so pre-chosen coupons show at once. In the tv_quxiao handler it runs after both clearing blocks, which resets the label to "確定". In the rl_3 listener it runs in the over-limit deselect path before its early return, and before the final notifyDataSetChanged of the toggle path.

The over-limit toast path does not change the selection, so it does not update the label. The label state is always a function of quanAll alone and never of longid. That is deliberate: quanAll is what the confirm handler returns under "quanAll" with result code 3, so the label shows exactly what will be sent back.

Another approach the code suggests is to reuse z_number, which already shows a number. But z_number shows chioce.couponCount from convert and chioce.lilist.size() from OnMessageResponse. It is the available count and is already overwritten from two places, so putting the selection there would mix two meanings. tv_quxiao is the cancel control, and the layout has no other view I could use without inventing ids. The confirm button is where the passenger looks before returning, so it is the right place.

Example one: payPriceText is "20" and the intent passes two coupons of denomination "10" and "15". Today the button reads "確定". After the change it reads "確定(2張/25)". Tapping the 15 coupon's row hits the limit branch, since 25 is greater than 20 and the id is in longid. The coupon is removed and the label becomes "確定(1張/10)". Tapping cancel-all empties both collections and the label goes back to "確定".

Example two: the passenger starts empty with payPriceText "30" and picks coupons worth "12.5" and "5". The first tap skips the limit block because quanAll is empty and adds the coupon, giving "確定(1張/12.5)". The second tap computes 12.5 through selectedTotal. That is below 30, so the toggle adds the coupon and the label reads "確定(2張/17.5)". The limit behaviour is unchanged: the same sum is compared with the same condition and leads to the same branches, toast and early returns.

There is one edge case to note. The denominations of pre-chosen coupons are now parsed in onCreate rather than on the first tap. A denomination that is not a number would throw earlier than before. Today any tap with a non-empty quanAll already parses every denomination the same way, so the screen already assumes they are numeric. Rows that are not chosen are never summed. A format with "0.##" rounds to two decimals, which is fine for display. The comparison still uses the unrounded double.

Callers are unaffected. WallectPayWayActivity starts the activity with the same extras and still reads "quanAll" under result code 3. The back button and back key still finish without a result. The journey test that reaches this screen lands on the same activity class.

A test should check the following. The confirm text is "確定" when the intent list is empty. It shows the count and total for a pre-chosen list. It changes after a pick and after an over-limit deselect. It returns to "確定" after cancel-all. Pick a whole-number total and a fractional one to pin the formatting.

@@ -31,6 +31,7 @@
 import com.belvovia.model.LiQuan;
 import com.belvovia.taxi.entity.Passenger;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -72,6 +73,10 @@
 	private int position;
 	private TextView top_right_text;
 	private String payPriceText;
+	/**
+	 * Formats the chosen coupons' total on the confirm button, dropping a trailing ".0".
+	 */
+	private static final DecimalFormat TOTAL_FORMAT=new DecimalFormat("0.##");
 	private ArrayList<LiQuan> quanAll=new ArrayList<LiQuan>();//存放选择后的Quan集合
 	private ArrayList<LiQuan> quanAll2=new ArrayList<LiQuan>();//存放从上一个界面跳转过来的Quan集合
 	private ArrayList<String> longid=new ArrayList<String>();//存放从上一个界面跳转过来的Quanid集合
@@ -97,7 +102,8 @@
 		top_right_button=(LinearLayout)findViewById(R.id.top_right_button);	
 		top_right_button.setVisibility(View.VISIBLE);
 		top_right_text=(TextView)findViewById(R.id.top_right_text);
-		top_right_text.setText("確定");
+		// Shows the coupons passed in from the previous screen right away; plain 確定 when none.
+		updateSelectionLabel();
 		top_right_text.setVisibility(View.VISIBLE);
 		xlistView = (XListView) findViewById(R.id.chioceliquan);
 		xlistView.setXListViewListener(this, 0);
@@ -135,6 +141,28 @@
 		
 	}
 
+	/*
+	 * 已选礼券面额合计，denomination必须能解析为数字
+	 */
+	private double selectedTotal() {
+		double total=0;
+		for(int i=0;i<quanAll.size();i++){
+			total=total+Double.parseDouble(quanAll.get(i).getDenomination());
+		}
+		return total;
+	}
+
+	/*
+	 * 确定按钮上显示已选礼券张数和面额合计，未选时只显示確定；每次quanAll变化后都要调用
+	 */
+	private void updateSelectionLabel() {
+		if(quanAll.size()==0){
+			top_right_text.setText("確定");
+		}else{
+			top_right_text.setText("確定("+quanAll.size()+"張/"+TOTAL_FORMAT.format(selectedTotal())+")");
+		}
+	}
+
 	private void addListener() {
 		top_view_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,6 +188,7 @@
 					quanAll.clear();
 					adapter.notifyDataSetChanged();
 				}
+				updateSelectionLabel();
 			}
 		});
 		top_right_text.setOnClickListener(new View.OnClickListener() {
@@ -199,20 +228,16 @@
 				}
 				rl_3.setOnClickListener(new View.OnClickListener() {
 					private LiQuan liQuan;
-					private double c=0;
-					private double d;
 
 					@Override
 					public void onClick(View v) {
-						// The coupons in quanAll have their denominations added into c, which is
-						// then compared with payPriceText; payPriceText must parse as a number.
+						// selectedTotal sums the denominations of the coupons in quanAll into c,
+						// which is then compared with payPriceText; payPriceText must parse as a
+						// number. The confirm button shows the same total.
 						// Example: pay 20 with coupons of 10 and 15 chosen gives c = 25, so the
 						// limit branch runs.
 						if(quanAll.size()>0){
-							for(int i=0;i<quanAll.size();i++){
-							     d= Double.parseDouble(quanAll.get(i).getDenomination());
-							     c=c+d;
-							}
+							double c=selectedTotal();
 							if(c>Double.parseDouble(payPriceText)||c==Double.parseDouble(payPriceText)){
 								//已选礼券总额不小于应支付的价格时，只允许取消已选的，否则提示
 								if(longid.contains(lid+"")){
@@ -221,6 +246,7 @@
 										liQuan = quanAll.get(i);
 										if(liQuan.getId()==lid){
 											quanAll.remove(quanAll.get(i));
+											updateSelectionLabel();
 											adapter.notifyDataSetChanged();
 											return;
 										}
@@ -245,6 +271,7 @@
 							longid.add(item.getId()+"");
 							quanAll.add(item);
 						}
+						updateSelectionLabel();
 						adapter.notifyDataSetChanged();
 					}
 
